Saving a photo destroys what was at the path before anyone knows whether the save will succeed. If the Base64 text is malformed, or the disk fills up midway, the caller gets an exception, but the old photo is gone and an empty or cut-off file sits in its place. Anything that later finds that file takes it for a real image.

A save should either leave the complete new photo at the path or leave the path as it was, with no debris after a failure. Failing to get the finished photo onto disk or into place must also raise an exception. Null input, returned paths and the malformed Base64 exception stay as they are.

Both save methods follow the same sequence: open a FileOutputStream on fileName, write, flush, close, and on any Throwable call closeQuietly and rethrow. The exception handling is careful about the stream but says nothing about the file. Opening a FileOutputStream on an existing path truncates it at once, so the previous content is lost on the first line of the try block, before a single new byte is known to be good.

The Base64 method makes this worse by its order. It opens the output first and calls Base64.decode inside the write call. Bad input is therefore detected only after the target has been emptied, although nothing about the disk was needed to find out that the text was bad.

Take a path that already holds an 80,000-byte photo and the text "abcde". Five characters cannot be complete Base64, so decode throws IllegalArgumentException. Under the present lines the stream is already open by then, so the caller receives the exception and the path holds a file of zero bytes. Under the new lines decode finishes or throws before replaceFile is entered, so the same exception arrives and the 80,000 bytes are still there.

The raw-bytes method has the other half of the problem. Suppose bytes has 300,000 elements and the storage runs out after roughly 120,000. Today the write throws, the stream is closed, and the target keeps a prefix of about 120,000 bytes. With the new lines that prefix lands in a neighbouring file, which is deleted in the catch block, and the target has never been opened.

This matters because the path is what the rest of the program works with. The liveness processors save downloaded or captured bytes this way, and the verify processor saves the user's picture from Base64, each keeping the returned path. A truncated JPEG at such a path probably passes an existence check and fails much later, in a decoder or at a server, far from the cause.

Deleting the target in the existing catch blocks would be the smallest remedy, but it only covers half of the need. It removes the debris, yet the earlier photo is still lost, and it does nothing when the process is killed in the middle of a write. Moving decode ahead of the open helps with malformed text alone. The approach that covers all of these is to write the bytes elsewhere in the same folder and rename the finished file over the target, since a rename within one folder swaps the name in one step on Android's file systems.

The platform has AtomicFile for something close to this, but I do not want it here. Its finishWrite does not return a result or throw when the last step goes wrong, and older releases keep a backup file that readers are meant to recover through the same class. The consumers of these paths get a plain string, so they would not do that. Files.move would report errors properly, but it needs API level 26, and I have no grounds to assume that minimum. File.renameTo works everywhere, provided its boolean is checked, so moveOver turns false into an IOException.

The neighbouring file's name needs some thought. I put "partial-" in front of the target's own name rather than a suffix behind it, so that face.jpg becomes partial-face.jpg and keeps its extension. Shared media folders on newer Android versions can refuse names that do not look like media, and a name ending in .part could fail where the target itself would be accepted. A path with no folder gives a null parent, which the File constructor accepts, so relative names keep working.

A random name would avoid clashes between threads, but each killed process would then leave another stray photo behind for good. With a name that depends only on the target, the next save to the same path overwrites the leftover. The price is that two threads saving to one path would share the partial file, so replaceFile is synchronized. That makes saves wait for one another even when their paths differ, which I accept for files of this size. It also means that two saves to one path end with one complete photo instead of a mixture. The header comment says the methods share no state, so it has to mention the lock.

Before closing, the writer calls sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I am trying to rule out. I let a sync failure propagate instead of swallowing it, because it means the bytes may not be stored and the old file should stay. The cost is a somewhat slower save, and whether any caller runs on the main thread still has to be checked.

The failure types stay close to what callers meet now. A missing folder still fails when the FileOutputStream is opened, so it is still a FileNotFoundException, though its message names the partial file. When the target is a directory, the present code fails on opening, whereas the new code fails at the rename with a plain IOException. Both public methods declare throws Exception, so nothing changes for compilation. The comment about rethrowing Throwable also remains true, as replaceFile declares only IOException.

Two side effects follow from the design. While a save runs, the folder briefly holds both the old photo and the new one, so it needs room for both, and a nearly full device may refuse a save that would have fitted by overwriting. In that case the caller gets the exception and keeps the old photo, which I think is the better trade. And code that lists the folder during a save could see the partial name; I expect none does, but it is worth a search.

The null and empty cases do not move. The null checks stay outside the try blocks, so null still writes nothing and returns fileName. An empty array goes through the same route and ends as an empty file at the target, because here the empty file is the complete content asked for. The AppMethodBeat pairs also keep their places: the o call still runs in the catch block before the rethrow and once more on the normal way out.

A test should start with a known file at the path, call saveBase64ToFile with "abcde", and check for the IllegalArgumentException, the unchanged old bytes and an otherwise empty folder. A second should save bytes over a longer existing file and compare the whole content, so that no tail of the old photo can survive. A third should use a directory as the target and expect an IOException with no partial file left beside it. Finally, placing a stale partial-face.jpg in the folder and saving face.jpg should leave only face.jpg with the new bytes. These need a device or emulator, or at least a real Base64 implementation.

@@ -1,8 +1,9 @@
 /*
  * Photo and date helpers: decoding and rotating image bytes, shrinking a bitmap to a JPEG size
  * cap, writing Base64 or raw bytes to a path, and converting date strings between patterns. The
- * methods share no state. decodeAndRotate builds on rotateBitmap, and both file writers close
- * their stream through closeQuietly when writing fails.
+ * methods share no state apart from the class lock that replaceFile holds. decodeAndRotate builds
+ * on rotateBitmap, and both file writers go through replaceFile, which either puts the complete
+ * new content at the path or leaves the path as it was.
  */
 package com.ixdevo.sensetime.tool;
 
@@ -16,13 +17,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ImageUtil {
+
+    /**
+     * Stands before the target's own name while its bytes are still being written. The extension
+     * stays at the end, so a folder that takes only image names takes the unfinished file too.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
 
     /**
      * Returns a new bitmap sized by createBitmap to the rotated bounds, so a 640x480 input turned
@@ -55,19 +64,16 @@
 
     /**
      * fileName is the full output path, and it is returned even when base64 is null and nothing is
-     * written. Malformed Base64 throws IllegalArgumentException from decode.
+     * written. Malformed Base64 throws IllegalArgumentException from decode, before any file is
+     * created or changed. When writing fails, whatever was at the path before is still there.
      */
     public static String saveBase64ToFile(Context context, String base64, String fileName) throws Exception {
         AppMethodBeat.i(41158);
         if (base64 != null) {
-            FileOutputStream out = null;
             try {
-                out = new FileOutputStream(fileName);
-                out.write(Base64.decode(base64, Base64.DEFAULT));
-                out.flush();
-                out.close();
+                // decode finishes before replaceFile starts, so bad text never touches the disk.
+                replaceFile(Base64.decode(base64, Base64.DEFAULT), fileName);
             } catch (Throwable e) {
-                closeQuietly(out);
                 AppMethodBeat.o(41158);
                 // Rethrowing the Throwable still fits throws Exception, because the try block can
                 // throw only IOException plus unchecked exceptions.
@@ -80,25 +86,41 @@
 
     /**
      * Same flow for raw bytes: null writes nothing, an empty array leaves an empty file, and an
-     * existing file is overwritten.
+     * existing file is replaced, but only once all the new bytes are written.
      */
     public static String saveBytesToFile(Context context, byte[] bytes, String fileName) throws Exception {
         AppMethodBeat.i(41161);
         if (bytes != null) {
-            FileOutputStream out = null;
             try {
-                out = new FileOutputStream(fileName);
-                out.write(bytes);
-                out.flush();
-                out.close();
+                replaceFile(bytes, fileName);
             } catch (Throwable e) {
-                closeQuietly(out);
                 AppMethodBeat.o(41161);
                 throw e;
             }
         }
         AppMethodBeat.o(41161);
         return fileName;
+    }
+
+    /**
+     * Writes bytes to a partial file in the target's folder and then renames it over the target. If
+     * anything throws, the target has not been touched and the partial file is deleted.
+     *
+     * The partial name depends only on the target, so one left behind by a killed process is
+     * overwritten by the next save to that path. The lock keeps two threads from writing the same
+     * partial file at once.
+     */
+    private static synchronized void replaceFile(byte[] bytes, String fileName) throws IOException {
+        File target = new File(fileName);
+        File partial = partialFileFor(target);
+        try {
+            writeAndSync(bytes, partial);
+            moveOver(partial, target);
+        } catch (Throwable e) {
+            // If the partial file was never created, delete only returns false.
+            partial.delete();
+            throw e;
+        }
     }
 
     public static String formatShortDate(String validDate) {
@@ -174,6 +196,43 @@
     }
 
     /**
+     * The partial file sits beside the target, because a rename is a single step only within one
+     * file system.
+     */
+    private static File partialFileFor(File target) {
+        // A path without a folder has a null parent, and File then resolves the name on its own.
+        return new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+    }
+
+    /**
+     * Returns only when all bytes are written and handed to the storage device. Without the sync, a
+     * power loss soon after the rename could leave the target's name on missing data.
+     */
+    private static void writeAndSync(byte[] bytes, File file) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+        } catch (Throwable e) {
+            closeQuietly(out);
+            throw e;
+        }
+    }
+
+    /**
+     * An existing target file is replaced by the rename. renameTo reports failure only through its
+     * result, for example when the target is a directory, so false becomes an exception here.
+     */
+    private static void moveOver(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    /**
      * Close errors are swallowed so that the exception from the write is the one the caller
      * receives.
      */
